The update entry base class reads a dozen shared fields from JSON (cursor, reason, cell type, times, type, content, action text, device fields, PGC flag), but offers nothing for writing them back. Each subclass's toJson has to repeat every key by hand. If one misses a key or spells it differently, the saved entry silently comes back with the wrong data: cell type falls back to 1, or modify time is replaced by create time. The base should be able to write its own common fields under exactly the keys it reads, so subclasses can rely on a lossless round trip.

Today `parseFromJson` is the only place that knows the wire names of the shared fields, and they sit there as bare string literals. It fills `socialState.cursor`, `socialState.reason` and `socialState.cellType` from "cursor", "reason" and "cell_type". It then reads "create_time", "type", "content", "action_desc", "device_type", "device_model", "user", "modify_time" and "is_pgc_author" into the item itself. `toJson` is abstract, and the base class provides no counterpart for any of this. Every subclass that serialises an entry has to know and repeat the same key list.

That asymmetry is the weakness. The parser is forgiving. Missing keys quietly become 0 or "" through `optLong` and `optString`, `cell_type` quietly becomes 1, and a non-positive `modify_time` is quietly replaced by `createTime`. Because of that, a subclass writer that drops or misspells a key produces no error at all. The entry just comes back subtly different.

Take an item with `cellType` 2, `createTime` 1500 and `modifyTime` 1800. If its toJson leaves out "cell_type" and "modify_time", parsing it again gives `cellType` 1 and `modifyTime` 1500. As the comment notes, `UpdateItem` uses `cellType` to choose its detail parser, so a missing key can send the item down the wrong branch.

I want the base to own both directions for the fields it owns. First, I lift the key names into protected constants next to the fields, and have `parseFromJson` use them instead of literals. Reader and writer then share one spelling.

Second, I add a protected `writeCommonFields(JSONObject)` that puts every field the parser reads except the author, under those same constants. A subclass's toJson can start from it and then add its own keys. It is protected rather than public because the only sensible caller is a subclass building its own JSON. The abstract `toJson` signature stays exactly as it is, so `UpdateItem` and `UpdateMessageItem` keep compiling and behaving as today. They can adopt the helper when their writers are next touched.

The social-state trio (cursor, reason, cellType) belongs to `ItemSocialState`, not the item. So the nested class gets a package-private `readFrom` and `writeTo` pair, and the default cell type of 1 becomes a named constant there. `parseFromJson` then delegates to `socialState.readFrom(input)`, and the common writer delegates to `socialState.writeTo(output)`. The nested class is static and sits inside the outer class, so it can use the outer key constants directly. The digg and comment lists are not touched by either method. They remain the subclasses' business, as they are now.

I considered turning `toJson` into a concrete template method in the base that writes the common fields and then calls an abstract hook for subclass fields. That would force every existing subclass to change its override and would alter what their current `toJson` produces. Offering a helper gets the benefit without breaking anyone. I also considered keeping the raw "user" object captured during parsing so it could be written back verbatim. But it would go stale whenever `user` is reassigned, and `copyFrom` would have to carry it too. Serialising a `UserProfile` is that type's job, and I don't want to guess at its API from here. So the author is deliberately left out of the common writer and documented as such; subclasses keep writing it as they do now.

The order of reads inside `parseFromJson` stays the same, and so does the PatchProxy redirect at its top. It still returns true. The cell type default still comes out as 1, and the `modifyTime <= 0` fallback to `createTime` remains after all reads. Only the literals are replaced by constants that hold the same strings, so anything parsed today parses identically.

There are a few edge cases in the writer. `JSONObject.put` with a null value removes the key instead of storing null. So a `content`, `actionDesc`, `deviceModel` or `reason` that was never set simply leaves its key out, and parsing reads it back as "" via `optString`. That matches what a missing key gives today.

Numeric fields are always written, including zeros. A `modifyTime` of 0 written out is read back as 0 and then falls back to `createTime`, the same result as if the key were absent. Normally, though, `modifyTime` has already been filled during parsing, so it round-trips unchanged. `isPgcAuthor` is written as a JSON boolean; `JsonUtils.optBoolean` probably accepts a real boolean as well as whatever numeric form the server may send, but that is worth confirming in a test. `displayTime` is not read by the base parser, so the writer does not emit it either. The writer mirrors the reader, nothing more.

Taking the earlier example through the new path: `writeCommonFields` emits cell_type 2, create_time 1500 and modify_time 1800. Parsing that object gives `cellType` 2 and `modifyTime` 1800, with nothing lost. A freshly constructed item that was never parsed writes cursor 0, cell_type 0 and create_time 0, and omits reason, content and the other null strings. Parsing that back gives cellType 0, because the key is present, not 1. That is correct: it reproduces the in-memory state rather than inventing the default.

The header comment currently says subclasses supply toJson themselves. That stays true, but it should mention the shared writer and the author exception. The new Javadoc on `toJson` points to the helper. The `ItemSocialState` comment should mention the read/write pair, and the inline parse comment should refer to the named default. No comment becomes false otherwise.

A test should cover the round trip. Populate every common field with distinct non-default values, including `cellType` 2 and `isPgcAuthor` true. Call `writeCommonFields` on a fresh object, parse it into a new instance of a minimal subclass, and assert that each field matches. It should also check the null-string case (key absent, reads back as "") and that "user" is not present in the output. Finally, a test parsing a JSON object with the usual server keys should confirm that the constants did not change any spelling.

@@ -2,7 +2,9 @@
  * Shared base for feed update entries: holds the author, text, timing and device fields plus an
  * ItemSocialState of digg users and comments, and reads the common fields from a JSON object.
  * Subclasses call parseFromJson through super before their own parsing and supply toJson
- * themselves. copyFrom merges another entry's plain fields into this one while keeping its own id
+ * themselves; they can start it with writeCommonFields, which writes the same common fields back
+ * under the keys parseFromJson reads (the author excepted). copyFrom merges another entry's plain
+ * fields into this one while keeping its own id
  * and social state. The deduplication key comes from the id fixed at construction.
  */
 package com.ss.android.article.base.feature.update.model;
@@ -34,6 +36,20 @@
     public String actionDesc;
     public boolean isPgcAuthor;
 
+    // Keys shared by parseFromJson and writeCommonFields; both sides must use the same spelling.
+    protected static final String KEY_CURSOR = "cursor";
+    protected static final String KEY_REASON = "reason";
+    protected static final String KEY_CELL_TYPE = "cell_type";
+    protected static final String KEY_CREATE_TIME = "create_time";
+    protected static final String KEY_TYPE = "type";
+    protected static final String KEY_CONTENT = "content";
+    protected static final String KEY_ACTION_DESC = "action_desc";
+    protected static final String KEY_DEVICE_TYPE = "device_type";
+    protected static final String KEY_DEVICE_MODEL = "device_model";
+    protected static final String KEY_USER = "user";
+    protected static final String KEY_MODIFY_TIME = "modify_time";
+    protected static final String KEY_IS_PGC_AUTHOR = "is_pgc_author";
+
     public BaseUpdateItem(long id) {
         this.socialState = new ItemSocialState();
         this.itemId = id;
@@ -41,6 +57,10 @@
         this.itemKey = id > 0 ? String.valueOf(id) : "";
     }
 
+    /**
+     * Serialises the entry. Implementations can call writeCommonFields first so the shared fields
+     * come back unchanged through parseFromJson, then add the author and their own keys.
+     */
     public abstract JSONObject toJson() throws JSONException;
 
     /**
@@ -71,26 +91,41 @@
         if (PatchProxy.isSupport(new Object[]{input}, this, quickRedirect, false, 11373, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{input}, this, quickRedirect, false, 11373, new Class[]{JSONObject.class}, Boolean.TYPE);
         }
-        // Missing keys read as 0 or "" through optLong and optString; cell_type defaults to 1, the
-        // value UpdateItem uses to pick its detail parser.
-        this.socialState.cursor = input.optLong("cursor");
-        this.socialState.reason = input.optString("reason");
-        this.socialState.cellType = input.optInt("cell_type", 1);
-        this.createTime = input.optLong("create_time");
-        this.type = input.optInt("type");
-        this.content = input.optString("content");
-        this.actionDesc = input.optString("action_desc");
-        this.deviceType = input.optInt("device_type");
-        this.deviceModel = input.optString("device_model");
-        this.user = UserProfile.fromJson(input.optJSONObject("user"), false);
-        this.modifyTime = input.optLong("modify_time");
-        this.isPgcAuthor = JsonUtils.optBoolean(input, "is_pgc_author", false);
+        // Missing keys read as 0 or "" through optLong and optString; cell_type defaults to
+        // ItemSocialState.DEFAULT_CELL_TYPE (1), the value UpdateItem uses to pick its detail parser.
+        this.socialState.readFrom(input);
+        this.createTime = input.optLong(KEY_CREATE_TIME);
+        this.type = input.optInt(KEY_TYPE);
+        this.content = input.optString(KEY_CONTENT);
+        this.actionDesc = input.optString(KEY_ACTION_DESC);
+        this.deviceType = input.optInt(KEY_DEVICE_TYPE);
+        this.deviceModel = input.optString(KEY_DEVICE_MODEL);
+        this.user = UserProfile.fromJson(input.optJSONObject(KEY_USER), false);
+        this.modifyTime = input.optLong(KEY_MODIFY_TIME);
+        this.isPgcAuthor = JsonUtils.optBoolean(input, KEY_IS_PGC_AUTHOR, false);
         // A missing or non-positive modify_time falls back to create_time, e.g. create_time 1500
         // with no modify_time gives 1500.
         if (this.modifyTime <= 0L) {
             this.modifyTime = this.createTime;
         }
         return true;
+    }
+
+    /**
+     * Writes every field parseFromJson reads, under the same keys, so the output parses back to the
+     * same values. The author is left to the subclass. A null string leaves its key out, which
+     * parseFromJson reads back as "".
+     */
+    protected void writeCommonFields(JSONObject output) throws JSONException {
+        this.socialState.writeTo(output);
+        output.put(KEY_CREATE_TIME, this.createTime);
+        output.put(KEY_TYPE, this.type);
+        output.put(KEY_CONTENT, this.content);
+        output.put(KEY_ACTION_DESC, this.actionDesc);
+        output.put(KEY_DEVICE_TYPE, this.deviceType);
+        output.put(KEY_DEVICE_MODEL, this.deviceModel);
+        output.put(KEY_MODIFY_TIME, this.modifyTime);
+        output.put(KEY_IS_PGC_AUTHOR, this.isPgcAuthor);
     }
 
     @Override
@@ -105,7 +140,8 @@
 
     /**
      * Social data for one item; the digg and comment lists start empty and the fields holding them
-     * are never reassigned, so anyone keeping a list reference sees later additions.
+     * are never reassigned, so anyone keeping a list reference sees later additions. readFrom and
+     * writeTo handle only cursor, reason and cellType; the lists are filled by subclasses.
      */
     public static class ItemSocialState {
         public final List<UserProfile> diggs;
@@ -116,9 +152,23 @@
         public int visibleCommentCount;
         public int cellType;
 
+        static final int DEFAULT_CELL_TYPE = 1;
+
         public ItemSocialState() {
             this.diggs = new ArrayList<>();
             this.comments = new ArrayList<>();
         }
+
+        void readFrom(JSONObject input) {
+            this.cursor = input.optLong(KEY_CURSOR);
+            this.reason = input.optString(KEY_REASON);
+            this.cellType = input.optInt(KEY_CELL_TYPE, DEFAULT_CELL_TYPE);
+        }
+
+        void writeTo(JSONObject output) throws JSONException {
+            output.put(KEY_CURSOR, this.cursor);
+            output.put(KEY_REASON, this.reason);
+            output.put(KEY_CELL_TYPE, this.cellType);
+        }
     }
 }
